The p7s path that goes with `ctls1Previous_Path` is held and exposed as `ctlslPreviousp7s_Path`, with a lowercase L where its partner has the digit 1. In many fonts the two look the same, so guessing the accessor name from its partner fails to compile. Offer the pair under matching names. Existing callers of the old spelling must keep compiling and get the same value, with the old names marked as deprecated.

The class stores a p7s path opposite each firmware path, and the comment above the p7s fields has to spell out that `ctlslPreviousp7s_Path` sits opposite `ctls1Previous_Path`. The comment is needed because the names do not match: one has the digit 1 after `ctls`, the other a lowercase L. The getter and setter carry the same slip. The accessors only read and write one field, so there is no speed to gain here. What this pair costs is reading and typing time, and I want to fix that without changing behaviour.

I rename the private field to `ctls1Previousp7s_Path` and give it a getter and setter with the digit, so the signature path can be found from the name of its partner. Simply renaming the accessors would be shorter, but it would break code that already uses them: the properties loader logs the CTLS1P7S path through `getCtlslPreviousp7s_Path()`. So the old getter and setter stay, with their signatures unchanged, and are marked `@Deprecated` with a pointer to the new names. Just rewording the comment to warn about the letter would leave the trap in place.

Both spellings have to work on one field. If the old accessors kept a field of their own, a value written through one name would be missing when read through the other, and the loader and the code that uses the path could disagree. I let each old accessor touch the shared field directly instead of calling the new one, which keeps all four as plain as the accessors around them.

Take `setCtlslPreviousp7s_Path("fw/ctls1.p7s")`. Today `getCtlslPreviousp7s_Path()` then returns `"fw/ctls1.p7s"`, while a call to `getCtls1Previousp7s_Path()` does not compile because no such method exists. Afterwards both getters return `"fw/ctls1.p7s"`, and the same holds if the value goes in through the new setter. If nothing is set, the old getter returns null today; both getters return null afterwards, since the field still has no initializer. Passing null to either setter stores null, as it does now.

Callers of the old names will notice a deprecation notice from the compiler, which is harmless unless the build turns such warnings into errors; that still has to be checked. Anything that reads the private field by its name through reflection, or that lists bean properties, would see the new name, but the known callers go through the getters, so this is probably not a concern. The comment above the fields has to follow the rename and can now say simply that the names match. A test should write through each setter and read through both getters, and should also confirm that `getCtlsPreviousp7s_Path()` is unaffected, because its name is one character away.

@@ -41,13 +41,13 @@
 	private String vipaPrevious_Path;
 		
 	/**
-	 * The p7s paths follow the same order as the six paths above, so ctlslPreviousp7s_Path sits
-	 * opposite ctls1Previous_Path.
+	 * The p7s paths follow the same order and naming as the six paths above, so
+	 * ctls1Previousp7s_Path sits opposite ctls1Previous_Path.
 	 */
 	private String eosPreviousp7s_Path;
 	private String osPreviousp7s_Path;
 	private String ctlsPreviousp7s_Path;
-	private String ctlslPreviousp7s_Path;
+	private String ctls1Previousp7s_Path;
 	private String dldextPreviousp7s_Path;
 	private String vipaPreviousp7s_Path;
 	
@@ -215,12 +215,32 @@
 		this.ctlsPreviousp7s_Path = ctlsPreviousp7s_Path;
 	}
 
+	public String getCtls1Previousp7s_Path() {
+		return ctls1Previousp7s_Path;
+	}
+
+	public void setCtls1Previousp7s_Path(String ctls1Previousp7s_Path) {
+		this.ctls1Previousp7s_Path = ctls1Previousp7s_Path;
+	}
+
+	/**
+	 * Older spelling, with a lowercase L in place of the digit 1; it reads the same field.
+	 *
+	 * @deprecated use {@link #getCtls1Previousp7s_Path()}
+	 */
+	@Deprecated
 	public String getCtlslPreviousp7s_Path() {
-		return ctlslPreviousp7s_Path;
-	}
-
-	public void setCtlslPreviousp7s_Path(String ctlslPreviousp7s_Path) {
-		this.ctlslPreviousp7s_Path = ctlslPreviousp7s_Path;
+		return ctls1Previousp7s_Path;
+	}
+
+	/**
+	 * Older spelling, with a lowercase L in place of the digit 1; it writes the same field.
+	 *
+	 * @deprecated use {@link #setCtls1Previousp7s_Path(String)}
+	 */
+	@Deprecated
+	public void setCtlslPreviousp7s_Path(String ctls1Previousp7s_Path) {
+		this.ctls1Previousp7s_Path = ctls1Previousp7s_Path;
 	}
 
 	public String getDldextPreviousp7s_Path() {
